The square and circle image loaders give callers no way to say how large the image should be. Their documentation promises a fixed size, and the last argument is even called a size, but it is actually used as the placeholder drawable, so a pixel value passed there is taken for a resource id. Screens with a known thumbnail size should be able to request a square or circular image at an edge length in pixels, with their usual placeholder. Existing calls must compile and behave exactly as now, and the documentation should describe each argument truthfully.

loadImageSquare describes itself as loading a square image of a fixed size, and its last parameter is imageViewSize, documented as a size. The body does something else with it: it calls buildOptions(0, 0, imageViewSize, imageViewSize), where the first two arguments are width and height and the last two are the placeholder and error ids. loadCircleImage has the same mix-up, calling buildCircleOptions(0, 0, imageViewSize, 0). So the one argument that claims to be a size is a drawable id, and the real dimensions are pinned to zero.

That the value is a drawable id is also how the program uses it: the inbox comments adapter passes R.drawable.ic_default_songs to the square loader and R.drawable.user_user_icon to the circle one. Those calls are right and the parameter name is wrong. I therefore keep the four-argument signatures by type and order, and rename only the parameter, to placeholderId. Java arguments are positional, so no caller has to change.

The missing capability is half built already, because both option builders take a width and a height. A zero pair is not a usable override for Glide, so it falls back to measuring the target view. That is a sensible default, but it leaves the caller no say when the view's measured size is a poor guide, for example a wrap_content view, where the decoded bitmap can end up much larger than the thumbnail needs. A caller who knows the edge length should be able to state it.

I add a five-argument form of each loader, with the edge length in pixels after the placeholder id, and pass it as both width and height. One number is enough, since both shapes have equal sides. Changing the meaning of the existing fourth argument to match its name would be the other reading of the documentation, but it would break every current call. Asking callers to build their own RequestOptions would also work, at the price of repeating the crop, placeholder and cache choices that the private builders exist to hold.

Take a call with ic_default_songs and no size. Today it yields buildOptions(0, 0, id, id) with that id. Afterwards the short form forwards to the long one with a size of 0, which yields the same four arguments, so the options are unchanged. Now take a caller who wants 144 pixels. Today, believing the documentation, they pass 144 last and get buildOptions(0, 0, 144, 144), so 144 is treated as a drawable id and no size is set. Afterwards they pass the placeholder and then 144, and get buildOptions(144, 144, id, id).

The two loaders differ in one detail I want to preserve: the square one uses its id for both placeholder and error, while the circle one passes 0 as the error id. The sized circle form keeps that 0, so the sized and unsized variants of a shape differ in dimensions only. The parameter comments reflect this, mentioning the failure image for the square loader alone.

Zero stays meaningful in the new forms: it means that the view decides, and I document it that way on the loaders and on the width and height of both builders, whose comments currently just repeat the parameter names. The remaining hazard is that the placeholder and the size are both ints and can be swapped without a compiler complaint. Keeping the first four arguments in the same order as the short form, and stating the unit, is the cheapest help here. The square loader's summary also has to stop promising a fixed size, since the short form does not offer one.

A test should pin the compatibility first: the four-argument square call must still produce zero dimensions with the id in both the placeholder and error slots, and the circle call zero dimensions with a zero error id. Then a sized call with 144 should produce an override of 144 by 144 with the placeholder untouched, for both shapes. A sized call with 0 should match the short form. RequestOptions exposes its override dimensions and resource ids, so these checks probably need no real image load, only a way to capture the options.

@@ -31,14 +31,28 @@
  */
 public final class GlideUtils {
     /**
+     * 加载一张方形图片, 加载大小由imageView决定
+     * @param context 上下文
+     * @param thumbnail 图片
+     * @param imageView imageView
+     * @param placeholderId 占位图和加载失败图的资源ID
+     */
+    public static void loadImageSquare(Context context, String thumbnail, ImageView imageView, int placeholderId) {
+        loadImageSquare(context, thumbnail, imageView, placeholderId, 0);
+    }
+
+    /**
      * 加载一张固定大小的方形图片
      * @param context 上下文
      * @param thumbnail 图片
      * @param imageView imageView
-     * @param imageViewSize 大小
-     */
-    public static void loadImageSquare(Context context, String thumbnail, ImageView imageView, int imageViewSize) {
-        loadImage(context, thumbnail, imageView, buildOptions(0, 0, imageViewSize, imageViewSize), null);
+     * @param placeholderId 占位图和加载失败图的资源ID
+     * @param imageViewSize 边长, 单位为像素, 0表示由imageView决定
+     */
+    public static void loadImageSquare(Context context, String thumbnail, ImageView imageView,
+        int placeholderId, int imageViewSize) {
+        loadImage(context, thumbnail, imageView,
+            buildOptions(imageViewSize, imageViewSize, placeholderId, placeholderId), null);
     }
 
     /**
@@ -46,10 +60,24 @@
      * @param context 上下文
      * @param thumbnail 图片
      * @param imageView imageView
-     * @param imageViewSize 大小
-     */
-    public static void loadCircleImage(Context context, String thumbnail, ImageView imageView, int imageViewSize) {
-        loadImage(context, thumbnail, imageView, buildCircleOptions(0, 0, imageViewSize, 0), null);
+     * @param placeholderId 占位图的资源ID
+     */
+    public static void loadCircleImage(Context context, String thumbnail, ImageView imageView, int placeholderId) {
+        loadCircleImage(context, thumbnail, imageView, placeholderId, 0);
+    }
+
+    /**
+     * 加载一张固定大小的圆形图片
+     * @param context 上下文
+     * @param thumbnail 图片
+     * @param imageView imageView
+     * @param placeholderId 占位图的资源ID
+     * @param imageViewSize 直径, 单位为像素, 0表示由imageView决定
+     */
+    public static void loadCircleImage(Context context, String thumbnail, ImageView imageView,
+        int placeholderId, int imageViewSize) {
+        loadImage(context, thumbnail, imageView,
+            buildCircleOptions(imageViewSize, imageViewSize, placeholderId, 0), null);
     }
 
     /**
@@ -131,8 +159,8 @@
 
     /**
      * buildOptions
-     * @param width width
-     * @param height height
+     * @param width width in pixels, 0 to use the size of the view
+     * @param height height in pixels, 0 to use the size of the view
      * @param placeholderId placeholderId
      * @param errorId errorId
      * @return RequestOptions
@@ -152,8 +180,8 @@
 
     /**
      * buildCircleOptions
-     * @param width width
-     * @param height height
+     * @param width width in pixels, 0 to use the size of the view
+     * @param height height in pixels, 0 to use the size of the view
      * @param placeholderId placeholderId
      * @param errorId errorId
      * @return RequestOptions
